The offline records list keeps each row's checkbox state, but it offers little beyond a raw map keyed by position. The screen has to dig through that map to find a checked row one at a time. It cannot easily check or uncheck every row, count the checked rows, get the checked records, or remove them from the list. It is also never told when the selection changes.

Worse, checks from an earlier, longer list survive past the end of a new one, so a lookup can find a "checked" row that does not exist. Batch selection and removal should work reliably against the current rows.

The adapter's selection state lives in a static `Map<Integer, Boolean>` called `isSelected`, keyed by row position. Each time the adapter is built, `initDate` walks positions 0 to `mList.size() - 1` and stores false for each. It never clears the map first. Because the map is static, it outlives the adapter, and any key at or beyond the new size keeps whatever an earlier adapter left there. The field's own comment already admits this.

The activity that owns this list asks the map for a key whose value is true through its own `getKey` helper, then puts false back under that key. So the only selection interface the screen has is "find some checked position". With leftover keys, that lookup can land on a position the current list does not have.

Take a concrete case. An earlier adapter showed five rows, and rows 3 and 4 were checked. A new adapter is built over three rows. `initDate` writes false to keys 0, 1 and 2. Keys 3 and 4 stay true, so a search for a true value returns 3 or 4, a row that is not on screen. Under the new behaviour, `initDate` clears the map before writing false for 0, 1 and 2. The map then holds exactly three entries, all false, and the search finds nothing.

The fix for the stale keys is a single `clear()` at the top of `initDate`. I prefer that to deleting only the keys at or above the new size. The constructor and removal are the only callers and both want a clean slate anyway, and clearing also drops any odd keys a caller might have put in through `getIsSelected`. The map object itself stays the same instance, so any reference the activity holds from `getIsSelected()` still points at live state. The comment on `isSelected` says keys beyond the new size keep their old values, and the one on `initDate` only talks about current rows. Both become false or incomplete, so both get rewritten.

The larger gap is that the adapter knows its rows and its selection but exposes neither in useful form. I want it to answer the questions a batch-delete screen asks: check or uncheck every row, count the checked rows, tell whether all rows are checked, list the checked records, and take the checked records out of the list.

Each of these reads the map only for positions 0 to `mList.size() - 1` and uses `Boolean.TRUE.equals` as `getView` already does, so a missing key counts as unchecked. Select-all writes the chosen value under every current position, then calls `notifyDataSetChanged` so the visible checkboxes redraw. When the rows rebind, `getView` calls `setChecked` with the value now in the map, and the checkbox listener writes the same value back, so nothing drifts.

Removal needs the most care. The map is keyed by position, so removing a record shifts every later record's position, and the old keys no longer match the rows. I walk the list from the last index down to 0 and remove each checked position with `mList.remove(i)`. Walking backwards keeps the lower indexes valid while I go. Because `i` is an `int`, the call removes by index, not by object. I avoid `removeAll` on the collected records, which would depend on how `DbUtilsModel` defines equality.

After the loop, every remaining row was unchecked, so I simply run `initDate` again. That clears the map and writes false for the new, shorter range. Then I redraw and report the change. The removed records are collected in list order before removal and returned, so the activity can delete the same records from its database. If nothing is checked, the method returns the empty list at once and touches neither the list nor the view.

For removal, take four rows A, B, C, D with positions 1 and 3 checked. The count is 2 and the checked records are B and D. Removal takes out index 3 and then index 1, leaving A and C. The map becomes {0: false, 1: false}, the listener hears 0 of 2, and the caller receives B and D.

Today the nearest equivalent is the activity's loop of finding a true key and clearing it. That loop never touches `mList`, so the rows stay and the keys never shift.

`mList` is the same list object the activity passed in, so removal mutates the caller's list. That is what a delete screen wants, because its list and the adapter's stay in step. It also means the list must be modifiable, which it probably is, since the activity builds `mdata` itself. This has to be checked if the data ever comes from an immutable source.

For the screen to update a "delete (n)" label or a select-all toggle, it needs to hear about changes. I add a small listener interface with one callback carrying the checked count and the row count, plus a setter; passing null stops the callbacks. The listener is an instance field, not static, so a discarded adapter does not keep calling into an old screen.

The tricky part is the checkbox callback. It also fires while `getView` binds a recycled view. For example, a view that showed a checked row is rebound to an unchecked row, and `setChecked(false)` triggers `onCheckedChanged` for the new position. Notifying on every callback would spam the screen during scrolling.

So the callback now stores the new state with a single `put`, which returns the previous value, and notifies only when the stored state actually flips. "Was checked" is read as `Boolean.TRUE.equals(previous)`, so a missing key counts as unchecked and rebinding an unchecked row stays silent. The map still ends up holding exactly what it held before for every toggle. The old if/else wrote true or false and the new `put` writes `isChecked` boxed, so `getIsSelected` readers see no difference.

Select-all and removal notify once themselves. The rebinding that follows their `notifyDataSetChanged` writes values equal to what is already stored, so it produces no further callbacks.

What stays as it is: `getIsSelected` keeps its name, static signature and live-map behaviour, so the activity's `getKey` lookup and its `put(key, false)` still compile and behave the same for current rows. The constructor signature, `getCount`, `getItem`, the tap-to-practise intent and its extras are all unchanged. The only new import is `java.util.ArrayList`, for building the list of checked records.

A test should pin down several things. Constructing over three rows after a five-row adapter had rows 3 and 4 checked leaves no true value anywhere in the map. Select-all(true) followed by the count gives the row count, and the all-checked query is false for an empty list. Removal from A, B, C, D with 1 and 3 checked leaves A, C, returns B, D in that order and resets the map to two false entries. Rebinding recycled views does not fire the selection listener, while toggling a checkbox fires it exactly once with the new count.

@@ -22,6 +22,7 @@
 import com.oblarel.NewCloudApp.jiuwei37726.model.DbUtilsModel;
 import com.oblarel.NewCloudApp.jiuwei37726.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,9 @@
     private Context mContext;
     private List<DbUtilsModel> mList;
     /**
-     * Static, so the map is shared by every instance and outlives the adapter. initDate only
-     * resets keys 0 to size-1, so with an earlier 5-row list and a new 3-row list, keys 3 and 4
-     * keep their old values.
+     * Static, so the map is shared by every instance and outlives the adapter. initDate clears it
+     * before marking the current rows unchecked, so keys left over from a longer earlier list do
+     * not survive into this one.
      */
     private static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
@@ -40,6 +41,11 @@
      * field.
      */
     private int type = 0, vip = 0, modelType = 0;
+    /**
+     * Told whenever the number of checked rows changes, so the screen can update its counters or
+     * buttons.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OfflineCncleAdapter(Context mContext, List<DbUtilsModel> mList, int type, int vip, int modelType) {
         this.mContext = mContext;
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Marks every current row as unchecked, so checks from an earlier adapter do not carry over
-     * into these positions.
+     * Forgets every earlier check, including keys beyond this list's end, and marks every current
+     * row as unchecked.
      */
     private void initDate() {
+        getIsSelected().clear();
         for (int i = 0; i < mList.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -73,6 +80,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every current row and redraws the list.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of current rows that are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * The checked records, in list order.
+     */
+    public List<DbUtilsModel> getSelectedItems() {
+        List<DbUtilsModel> selected = new ArrayList<DbUtilsModel>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the checked records out of the list this adapter was given, marks the remaining rows
+     * unchecked under their new positions and redraws. Returns the records taken out, in list
+     * order, so the caller can also delete them from storage.
+     */
+    public List<DbUtilsModel> removeSelected() {
+        List<DbUtilsModel> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                mList.remove(i);
+            }
+        }
+        initDate();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -117,10 +189,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the new state under this row's position, so it survives recycling and
                 // can be read through getIsSelected.
-                if (isChecked) {
-                    isSelected.put(position, true);
-                } else {
-                    isSelected.put(position, false);
+                // Only a real flip is reported, so rebinding recycled views stays silent.
+                Boolean previous = isSelected.put(position, isChecked);
+                if (Boolean.TRUE.equals(previous) != isChecked) {
+                    notifySelectionChanged();
                 }
 
             }
@@ -145,4 +217,22 @@
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * Registers the screen to be told the checked count and row count after each change; pass
+     * null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
